A permission that the user has refused for good is reported as `NOT_DETERMINED`, exactly like one that was never requested. An app therefore cannot tell when another request is pointless and the user needs the settings screen instead. If we requested a permission again after an earlier denial and it is still missing, `checkPermissions` should report `DENIED`, even when the activity cannot be resolved. This must survive an app restart, must not carry over to another install through backup, and must end once a check finds the permission granted. A first request that the user merely dismisses must stay `NOT_DETERMINED`.

Today `checkPermissions` collects the result of `checkSelfPermission` for every permission. If any result is not `PERMISSION_GRANTED`, it relies on `shouldShowRequestPermissionRationale` alone. A true rationale for any permission gives `DENIED`. A false one, or an exception while the activity is resolved or asked, gives `NOT_DETERMINED`.

The cause of the problem is that Android returns false from the rationale call in two opposite situations. It is false before the user has ever denied the permission, and it is false again once the user has refused for good, which is what a second denial means from Android 11 onwards. Only the stage in between returns true. The live answer therefore cannot separate the two ends, and the code needs to remember something about the past.

The obvious thing to remember is that the permission was requested at all, but that is too coarse. On recent Android versions the user can dismiss the first dialog without answering, and the permission can still be requested afterwards. A plain "requested" record would turn that case into `DENIED`. What I want to remember is narrower: the rationale was already true at the moment `requestPermissions` was called, so a real denial had come before this request. If the permission is still missing after that, `DENIED` is right whether the user refused again, refused for good or closed the dialog. The record has to be made before the dialog is launched, because the answer to that dialog can turn the rationale back to false.

For storage I choose one empty marker file per permission under `noBackupFilesDir`, not shared preferences. Preferences can be included in Android's automatic backup, and a restored record on a new phone would claim a denial that the user never made there. A file whose name is the permission also needs no format: creating, testing and deleting it are single `File` calls. The markers survive a process restart, and clearing the app's data removes them.

Take a list with only the camera permission. After the first denial the rationale is true, so the result is `DENIED` both now and with the new code. The app requests again and the user refuses for good. The present code then sees a missing permission and a false rationale, and returns `NOT_DETERMINED`. With the new code, `markEarlierDenials` has created the marker just before that second request, so `checkPermissions` finds it and returns `DENIED`. If the user only dismisses the very first dialog, the rationale was false at request time, no marker exists, and the result stays `NOT_DETERMINED`.

I look for markers before I ask for any rationale, across all missing permissions. `activity.value` can throw, and a single `any` that tested marker and rationale together could fail on the first permission before it reached the marker of the second. With the marker test first, a known denial yields `DENIED` without resolving the activity. When there is no marker, the rationale question is asked exactly as before, and a failure there still gives `NOT_DETERMINED`.

A marker must not outlive a grant. If the user enables the permission in settings and it is revoked later, Android may be willing to show the dialog again, so an old marker would be wrong. `checkPermissions` therefore splits the list into granted and missing permissions and deletes the markers of the granted ones. This also happens when only part of the list is granted. Neither failing to delete a marker nor failing to create one may change what callers get, so an exception from either is caught and printed, like the existing rationale failure. In particular, a failed marker does not reach `onError`, and `requestPermissions` carries on.

Some limits remain. A permission that was refused for good before this code could write a marker stays `NOT_DETERMINED`, because its rationale is already false at every later request. The same holds if the app makes its own requests without going through this function. In the other direction, the user may reset a refused permission to "ask every time" in settings. The marker then still says `DENIED` until a check sees a grant. `requestPermissions` never consults the markers, so requesting still works in that state. Callers that branch on `NOT_DETERMINED` probably want the new result, but that should be checked.

Tests should pin the full sequence: never requested, denied once, requested again with the rationale then turning false, and finally granted and revoked. Those steps should give `NOT_DETERMINED`, `DENIED`, `DENIED`, `GRANTED` and `NOT_DETERMINED`, provided a check runs while the permission is granted. Further cases are a first request made with a false rationale, which must create no marker, and an `activity` that throws while a marker exists, which must give `DENIED`. A list with one granted and one marked permission should lose only the granted one's marker.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the delegates: checkPermissions folds per-permission results into one
  * PermissionState, while startSettingsIntent and requestPermissions launch a settings screen or
- * the system permission dialog and pass any launch failure to a callback.
+ * the system permission dialog and pass any launch failure to a callback. requestPermissions also
+ * leaves a marker for each permission that was denied before, and checkPermissions reads it, so
+ * that a permission refused for good is not mistaken for one that was never requested.
  */
 @file:JvmName("ExtensionKt")
 
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.syralin.zboxsdk.permission.model.PermissionState
+import java.io.File
+
+private const val DENIAL_MARKER_DIR = "permission_denials"
 
 internal fun checkPermissions(
     context: Context,
@@ -23,16 +28,23 @@
 ): PermissionState {
     // An empty list counts as granted, so the activity is never touched.
     if (permissions.isEmpty()) return PermissionState.GRANTED
-    val results = permissions.map { permission ->
-        ContextCompat.checkSelfPermission(context, permission)
+    val (granted, missing) = permissions.partition { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return if (results.any { it != PackageManager.PERMISSION_GRANTED }) {
-        // A rationale is only due after an earlier denial, so it tells DENIED apart from NOT_DETERMINED
+    // A grant ends the earlier refusal: if it is revoked later, the system may ask again.
+    runCatching { granted.forEach { context.denialMarker(it).delete() } }
+        .onFailure { it.printStackTrace() }
+    return if (missing.isNotEmpty()) {
+        // A rationale is only due after an earlier denial, but it is no longer due once the user
+        // has refused for good. The marker covers that case, so both tell DENIED apart from
+        // NOT_DETERMINED.
         runCatching {
-            // Example: with connect granted and scan not granted, a true rationale for any
-            // permission gives DENIED; false, or any exception while resolving the activity or
-            // asking, gives NOT_DETERMINED.
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity.value, it) }
+            // Example: with connect granted and scan not granted, a marker for scan gives DENIED
+            // without touching the activity. Otherwise a true rationale for any permission gives
+            // DENIED; false, or any exception while resolving the activity or asking, gives
+            // NOT_DETERMINED.
+            missing.any { context.denialMarker(it).exists() } ||
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity.value, it) }
         }
             .onFailure { it.printStackTrace() }
             .getOrNull().let {
@@ -44,6 +56,30 @@
     } else {
         PermissionState.GRANTED
     }
+}
+
+/**
+ * Marker file whose existence means that [permission] had already been denied when it was
+ * requested again.
+ *
+ * It lives in the no-backup directory, because a denial must not be restored into another install.
+ */
+private fun Context.denialMarker(permission: String): File =
+    File(File(noBackupFilesDir, DENIAL_MARKER_DIR), permission)
+
+/**
+ * Leaves a marker for each of the [permissions] that the user has denied before.
+ *
+ * Must run before the system dialog is launched, since the answer can turn the rationale off.
+ */
+private fun Activity.markEarlierDenials(permissions: List<String>) {
+    permissions
+        .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        .forEach { permission ->
+            val marker = denialMarker(permission)
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        }
 }
 
 /**
@@ -72,6 +108,9 @@
 }
 
 internal fun Activity.requestPermissions(permissions: List<String>, onError: (Throwable) -> Unit) {
+    // A missing marker only makes a later check less precise, so it must not stop the request.
+    runCatching { markEarlierDenials(permissions) }
+        .onFailure { it.printStackTrace() }
     runCatching {
         // The same request code is sent on every call, and the user's answer is not returned here;
         // it shows up later through checkPermissions.
